DTMF tones can only be generated by name into a short[] buffer. The byte[] generator, which writes 16-bit little-endian PCM, only accepts raw frequencies, so code that needs PCM bytes for a key press must copy the keypad frequency table itself. That table lives only inside one long switch statement, so it cannot be reused.

Callers should be able to ask for a DTMF tone by its Tone constant for byte[] buffers too. Each tone's two keypad frequencies should be available from the constant itself. Existing short[] results must stay exactly as they are.

Today the only way to turn a `Tone` into audio is the `generateTone(short[] playbackData, int offset, int sampleRate, int seconds, Tone tone)` overload. Its body is a sixteen-case switch, and each case calls the numeric short[] overload with a hard-coded pair of frequencies. The byte[] overload, which writes each sample as two bytes low byte first, has no such companion. A caller holding a `Tone` and wanting PCM bytes, for a line or a file, has two choices. It can generate shorts and convert them, with a different scale factor, since the short path multiplies by 8000 and the byte path by `Short.MAX_VALUE`. Or it has to know the keypad grid itself.

The root cause is that the mapping from key to frequency pair is locked inside control flow rather than stored as data. Each constant has exactly one row frequency from 697/770/852/941 Hz and one column frequency from 1209/1336/1477/1633 Hz. That is a fixed property of the constant, not of any one generator.

The obvious quick fix would be to copy the switch into a new byte[] overload. I don't want that. It doubles a thirty-odd line table that must stay in step by hand, and the existing table already shows how easily such rows drift: `DTMF_0` passes its frequencies in the opposite order to every other case, with a comment explaining why that is harmless. A second copy is a second chance for a typo in one row that nobody notices, because a wrong tone still sounds like a tone.

Instead I'll make the frequencies part of the enum. Each constant gets a constructor argument pair, with the row frequency first and the column frequency second, stored in two final int fields. Two getters expose them, `getLowFrequency()` and `getHighFrequency()`. Both Tone overloads then shrink to a single delegating call that reads the pair from the constant. The short[] one keeps its exact signature, and the new byte[] one mirrors it. The getters are public on purpose: code that builds its own signals, or shows the pair in a UI, can read them without depending on a generator.

The constants must keep their declaration order, `DTMF_0` through `DTMF_9`, then `DTMF_A` to `DTMF_D`, `DTMF_S` and `DTMF_P`. Ordinals and `values()` may be relied on elsewhere, and `Tone.valueOf`, which `getToneByString` uses, depends only on names, so names stay untouched too. I'll copy each pair straight from the switch: `DTMF_1` 697/1209, `DTMF_2` 697/1336, `DTMF_3` 697/1477, `DTMF_A` 697/1633, the 770 row for 4, 5, 6 and B, the 852 row for 7, 8, 9 and C, and the 941 row for S, 0, P and D with 1209, 1336, 1477 and 1633.

`DTMF_0` is the one row whose argument order changes. The switch passes 1336 as `frequencyA` and 941 as `frequencyB`; the enum will pass 941 first. I have to be sure this changes no sample. The two sine series are computed as `2 * Math.PI * i / samplesPerCycleA` and `i * 2 * Math.PI / samplesPerCycleB`. The first evaluates `(2 * PI) * i`, the second `(i * 2) * PI`. Doubling PI is exact, and `i * 2` is an exact int that fits for any array size the method can allocate. So both are the single rounding of the same real product, and the divisor is the same quotient either way. The two series therefore hold bit-identical values whichever frequency goes in which slot. The final `(sample1[i] + sample2[i]) / 2.0` is commutative in floating point. So the `DTMF_0` buffer comes out the same, and the now-obsolete comment about the swapped order goes away with the switch.

Null handling stays the same. Today `switch (tone)` on null throws a NullPointerException. After the change, `tone.getLowFrequency()` on null throws a NullPointerException before anything is written. That happens in both overloads, so neither can partly fill a buffer for a null tone. I'll state this in a short comment where the switch used to say it. The unreachable `default` branch disappears, because there is no longer a branch to fall into.

Overload resolution needs a quick check. The new method takes `byte[]` plus a `Tone` as the last argument, and the numeric byte[] overload takes two doubles there, so a call with three ints and a `Tone` can only match one of them. The usage `ToneGeneratorBytes.generateTone(tone, 0, 8000, 1, ToneGeneratorBytes.Tone.DTMF_5)` passes a buffer that is probably a short[] given its current compilation, so it still binds to the short[] Tone overload. The call with `new ToneGeneratorBytes().getToneByString(event)` into `samples` is likewise unchanged in meaning. The numeric overloads take `double` frequencies, and the int getters widen to double implicitly, so the delegating calls need no cast.

Here is an example with `DTMF_5` at 8000 Hz for one second. Under the present lines the short[] path receives 770 and 1336, fills 8000 elements, and sample 0 is 0. For sample 1, sin(2π·770/8000) is about 0.5686 and sin(2π·1336/8000) is about 0.8671. Their average is about 0.7178, which scales to about 5742. Under the new lines the short[] path receives the same 770 and 1336 from `DTMF_5`, so the values are identical. The new byte[] path with the same arguments writes 16000 bytes. Sample 0 becomes 0x00, 0x00. Sample 1 becomes a value near 23520 after scaling by 32767, written low byte first.

The second example is `DTMF_0`. Today it becomes `generateTone(..., 1336, 941)`. After the change it becomes `generateTone(..., 941, 1336)`, and by the argument above every element of the buffer is the same.

The class header comment says the Tone overload maps each constant to a pair and passes it to the short[] overload. That will no longer be accurate, so I'll reword it. The constants now carry their frequencies, and there is a Tone overload for both buffer kinds. The note about whole seconds only and caller-sized buffers stays true, and so does the comment in the numeric byte[] overload about needing 2 * duration * sampleRate bytes. I'll repeat that sizing rule in the javadoc of the new byte[] Tone overload, since callers of that one never see the numeric method.

The `println` side effect moves with the delegation. Every Tone call still ends in exactly one numeric call, so each call still prints one line, as it does now. I am not touching `getToneByString`. It already resolves names like "DTMF_5" and is independent of how frequencies are stored.

A test should do four things. First, for every `Tone` value, check that `getLowFrequency()` is one of the four row frequencies and `getHighFrequency()` one of the four column frequencies, and that all sixteen pairs are distinct. That catches any row copied wrongly. Second, fill a short[] of 8000 from the Tone overload and from the numeric overload with the getter pair, and assert the arrays are equal. Run this for `DTMF_0` in particular, with 1336 and 941 passed in the old order, to pin down the ordering claim. Third, do the same comparison for the byte[] Tone overload against the numeric byte[] overload, with a 16000-byte buffer. Fourth, assert that a null tone throws NullPointerException and leaves the buffer untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes the mix of two sine waves into a caller's buffer, either as scaled short samples or as
- * 16-bit little-endian PCM bytes. The Tone overload maps each DTMF constant to a pair of
- * frequencies, one from 697/770/852/941 Hz and one from 1209/1336/1477/1633 Hz, and passes them to
- * the short[] overload. Each numeric overload builds two sine series in temporary arrays, averages
+ * 16-bit little-endian PCM bytes. Each DTMF constant carries its pair of frequencies, one from
+ * 697/770/852/941 Hz and one from 1209/1336/1477/1633 Hz, and the Tone overloads pass that pair to
+ * the short[] or byte[] numeric overload. Each numeric overload builds two sine series in temporary arrays, averages
  * them, then writes the result from the given offset. Only whole seconds are supported, and the
  * caller must supply a buffer large enough for the result.
  */
@@ -10,47 +10,11 @@
 
 public class ToneGeneratorBytes {
 
+    /** Fills the buffer with the given DTMF tone as scaled short samples, starting at offset. */
     public static void generateTone(short[] playbackData, int offset, int sampleRate, int seconds, Tone tone) {
-        // Every constant has a case, so the default branch is never taken for a non-null tone,
-        // while a null tone makes the switch throw a NullPointerException.
-        switch (tone) {
-            case DTMF_1:
-                generateTone(playbackData, offset, sampleRate, seconds, 697,1209); break;
-            case DTMF_2:
-                generateTone(playbackData, offset, sampleRate, seconds, 697,1336); break;
-            case DTMF_3:
-                generateTone(playbackData, offset, sampleRate, seconds, 697,1477); break;
-            case DTMF_A:
-                generateTone(playbackData, offset, sampleRate, seconds, 697,1633); break;
-            case DTMF_4:
-                generateTone(playbackData, offset, sampleRate, seconds, 770,1209); break;
-            case DTMF_5:
-                generateTone(playbackData, offset, sampleRate, seconds, 770,1336); break;
-            case DTMF_6:
-                generateTone(playbackData, offset, sampleRate, seconds, 770,1477); break;
-            case DTMF_B:
-                generateTone(playbackData, offset, sampleRate, seconds, 770,1633); break;
-            case DTMF_7:
-                generateTone(playbackData, offset, sampleRate, seconds,  852,1209); break;
-            case DTMF_8:
-                generateTone(playbackData, offset, sampleRate, seconds,  852,1336); break;
-            case DTMF_9:
-                generateTone(playbackData, offset, sampleRate, seconds,  852,1477); break;
-            case DTMF_C:
-                generateTone(playbackData, offset, sampleRate, seconds,  852,1633); break;
-            case DTMF_S:
-                generateTone(playbackData, offset, sampleRate, seconds,  941,1209); break;
-            case DTMF_0:
-                // The frequencies come in the opposite order to the other cases, but averaging is
-                // symmetric, so the result is the same as passing 941 and then 1336.
-                generateTone(playbackData, offset, sampleRate, seconds,  1336,941); break;
-            case DTMF_P:
-                generateTone(playbackData, offset, sampleRate, seconds,  941,1477); break;
-            case DTMF_D:
-                generateTone(playbackData, offset, sampleRate, seconds,  941,1633); break;
-            default:
-            break;
-        }
+        // A null tone throws a NullPointerException when its frequencies are read, before
+        // anything is written to the buffer.
+        generateTone(playbackData, offset, sampleRate, seconds, tone.getLowFrequency(), tone.getHighFrequency());
     }
 
     /** Fills the buffer with one scaled sample per element of the mix of two sine waves, starting at offset. */
@@ -87,6 +51,16 @@
             // cast never wraps.
             buffer[idx++] = (short) ((dVal * 8000.0));
         }
+    }
+
+    /**
+     * Fills the buffer with the given DTMF tone as 16-bit little-endian PCM, starting at offset.
+     * The buffer needs 2 * seconds * sampleRate bytes after offset.
+     */
+    public static void generateTone(byte[] buffer, int offset, int sampleRate, int seconds, Tone tone) {
+        // A null tone throws a NullPointerException when its frequencies are read, before
+        // anything is written to the buffer.
+        generateTone(buffer, offset, sampleRate, seconds, tone.getLowFrequency(), tone.getHighFrequency());
     }
 
     /** Fills the buffer with the mix of two sine waves as 16-bit little-endian PCM, starting at offset. */
@@ -133,23 +107,42 @@
         return Tone.valueOf(tone);
     }
 
+    /** DTMF keys, each with its row (low) and column (high) frequency in Hz. */
     public enum Tone {
-        DTMF_0,
-        DTMF_1,
-        DTMF_2,
-        DTMF_3,
-        DTMF_4,
-        DTMF_5,
-        DTMF_6,
-        DTMF_7,
-        DTMF_8,
-        DTMF_9,
-        DTMF_A,
-        DTMF_B,
-        DTMF_C,
-        DTMF_D,
-        DTMF_S,
-        DTMF_P
+        DTMF_0(941, 1336),
+        DTMF_1(697, 1209),
+        DTMF_2(697, 1336),
+        DTMF_3(697, 1477),
+        DTMF_4(770, 1209),
+        DTMF_5(770, 1336),
+        DTMF_6(770, 1477),
+        DTMF_7(852, 1209),
+        DTMF_8(852, 1336),
+        DTMF_9(852, 1477),
+        DTMF_A(697, 1633),
+        DTMF_B(770, 1633),
+        DTMF_C(852, 1633),
+        DTMF_D(941, 1633),
+        DTMF_S(941, 1209),
+        DTMF_P(941, 1477);
+
+        private final int lowFrequency;
+        private final int highFrequency;
+
+        Tone(int lowFrequency, int highFrequency) {
+            this.lowFrequency = lowFrequency;
+            this.highFrequency = highFrequency;
+        }
+
+        /** The row frequency in Hz: 697, 770, 852 or 941. */
+        public int getLowFrequency() {
+            return lowFrequency;
+        }
+
+        /** The column frequency in Hz: 1209, 1336, 1477 or 1633. */
+        public int getHighFrequency() {
+            return highFrequency;
+        }
     }
 
 }
